When the app has not been started for several days, the stored notification date can remain in the past after scheduling, because an overdue date moves forward by only one day per call. The date kept in the preferences should always be a moment still to come once scheduling has run. An overdue date should land on the nearest upcoming day and keep its time of day. Dates already in the future must stay as they are.

The weakness sits in the branch for a date that is not in the future. When scalendar is at or before currentDate, the code adds one to Calendar.DATE and stores the result under prefDayNotification. It never checks whether that single step is enough. The comment above the branch admits as much: a date several days old can still be in the past afterwards. A value meant to say when the next notification is due then names a day that is already over.

Take a stored date of Monday 10:00 and a call on Friday at 15:30. The present lines store Tuesday 10:00, more than three days in the past, and only further calls would creep it towards the present, one day each. With the new lines the same call gives Saturday 10:00, since 10:00 on Friday has gone by. If the call comes on Friday at 08:00, the result is Friday 10:00, the nearest upcoming moment with that time of day.

The smallest remedy would be to repeat the one-day step until the date passes currentDate. That works, but the number of steps grows with the age of the stored value, which has no limit here. I prefer to read the hour, minute, second and millisecond from the stored date, move the calendar to the current day, put those four fields back, and add one day only if the result is still not later than now. That needs at most one comparison and one step, whatever the gap. Working with calendar fields instead of dividing elapsed milliseconds by the length of a day also keeps the local hour steady when a clock change falls between the two dates.

Overdue dates less than a day old should come out as they do today. Yesterday 10:00 seen at 09:00 becomes today 10:00 under both versions, and today 10:00 seen at 15:30 becomes tomorrow 10:00 under both. A date exactly equal to the current moment still moves to the next day, because the comparison keeps its less-than-or-equal form both in the branch and in the new step. The four fields have to be read before the calendar is overwritten, otherwise the stored time of day would be lost.

The outer condition stays, so a future date is neither changed nor written again by this branch. The preference key and the stored form, a time in milliseconds, are the same as before. The application class constructs the scheduler and calls scheduleNotification without arguments, and that call needs no change. The comment on scheduleNotification promises a move of one day ahead, which becomes false, so it has to describe the new rule, and the comment on the branch likewise.

A test should seed prefDayNotification with a date about five days old, run the scheduler, and check that the stored value is later than now, falls today or tomorrow, and has the same time of day. A second case should seed a future date and expect the identical value back. A third, with a date only a few hours old, would pin the result that already holds today.

@@ -13,7 +13,8 @@
     /**
      *  Reads the DayNotification preference. If its value is -1 it is not initiated yet,
      *  so the date is set to 10:00 seven days from now and stored in the DayNotification preference.
-     *  A date that is not in the future is moved one day ahead and stored again.
+     *  A date that is not in the future is moved to the nearest upcoming day, at the same
+     *  time of day, and stored again.
      *  When notifications are enabled, the data sync preference is set to true.
      */
     fun scheduleNotification() {
@@ -36,10 +37,9 @@
             scalendar.set(Calendar.MILLISECOND, 0)
             PreferenceStore.getInstance()!!.putValue(AppPhoneColorCaller.getAppInstance()!!.getString(R.string.prefDayNotification), scalendar.timeInMillis)
         }
-        // A past or current date moves forward by only one day, so a date several days old can
-        // still be in the past after this step.
+        // However old a past date is, it lies in the future after this step.
         if (scalendar.compareTo(currentDate) <= 0) {
-            scalendar.add(Calendar.DATE, 1)
+            moveToUpcomingDay(scalendar, currentDate)
             PreferenceStore.getInstance()!!.putValue(AppPhoneColorCaller.getAppInstance()!!.getString(R.string.prefDayNotification), scalendar.timeInMillis)
 
         }
@@ -48,4 +48,24 @@
             PreferenceStore.getInstance()!!.putValue(AppPhoneColorCaller.getAppInstance()!!.getString(R.string.prefDataSync), true)
         }
     }
+
+    /**
+     *  Moves the date to the nearest day on which its time of day is later than now.
+     *  Example: Monday 10:00 seen on Friday at 15:30 becomes Saturday 10:00.
+     */
+    private fun moveToUpcomingDay(date: Calendar, now: Calendar) {
+        // The time of day is read first, because the date is overwritten below.
+        val hour = date.get(Calendar.HOUR_OF_DAY)
+        val minute = date.get(Calendar.MINUTE)
+        val second = date.get(Calendar.SECOND)
+        val millisecond = date.get(Calendar.MILLISECOND)
+        date.timeInMillis = now.timeInMillis
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minute)
+        date.set(Calendar.SECOND, second)
+        date.set(Calendar.MILLISECOND, millisecond)
+        // That time has already been reached today, so the next day is taken.
+        if (date.compareTo(now) <= 0)
+            date.add(Calendar.DATE, 1)
+    }
 }
